The shared page-test base only knows how to get past the welcome page. Any test that needs a later page, such as the summary page, has to look the configure page up by id, fetch its fields, set each one and save it by hand, repeating what wizardAt already does for the welcome page. A wrong page id also ends in a bare NullPointerException rather than a clear failure. Test writers want a single step that fills a named page with values in a given order and saves it, plus a plain way to read any page's fields.

Today the base class offers openWizard, which returns the page map keyed by page id, and wizardAt, which connects, opens the wizard and then walks the welcome page by hand. It does `pages.get("JmsWelcomePageId")`, calls getPageEditFields, calls set for JmsComponent and finally calls updateBackEndModel with the whole page map and the edited fields. That sequence of looking up, filling and saving is the host's way of moving a page forward, and it is the only place in the class where it is written down.

The gap shows as soon as a test has to go one page further. The summary tests open the wizard through wizardAt with "Queue", and to reach the summary they must save the configure page too. Every such test has to spell out the same four steps for that page, and getting any of them slightly wrong is easy. For example, a test might fetch the fields twice and save a list other than the one it edited. The class already has the pieces, namely set, the page map and updateBackEndModel. It only lacks the step that joins them for an arbitrary page.

So I want one helper, save, that takes the page map, a page id and the values to put on that page, fills them through the existing set and then saves the page with updateBackEndModel. It returns the fields it saved, so a test can still read them back with value or choices. wizardAt then becomes a single call to save for "JmsWelcomePageId" with JmsComponent, and it behaves as before. It fetches the fields once, sets the component on that same list and saves that list against the same map. I keep the comment about the welcome save carrying the component into the model, since it still explains why wizardAt must save the page.

The values need a defined order. The tests name fields such as DestinationName, ConnectionFactoryJNDI, Subscriber and Priority, and the pages probably react to some fields being set before others. A Map.of would scramble that order, so I add a small values helper that takes names and values in alternating positions and builds a LinkedHashMap, which keeps them in the order given. A call with an odd number of arguments is a mistake in the test, not a case to tolerate. It should fail at once with an IllegalArgumentException that prints the arguments. values("DestinationName") gives "Names and values must come in pairs: [DestinationName]", and values("JmsComponent", "Queue") gives a map with the single entry JmsComponent=Queue. The values keep whatever type the caller passes, and set still casts them: String for select lists and text boxes, byte[] for a file browser. A wrong type fails exactly as it does today.

I also considered an overload of wizardAt that takes a destination and saves the configure page as well. It would fix the problem for one page only, and it would bake a page id and field names into the base class that only some subclasses care about. A general save keyed by page id serves the welcome page, the configure page and any page added later equally well, and it leaves wizardAt's signature and result untouched for the tests that call it today.

Reading a page without saving it is the other half. Tests such as the config and summary tests need the fields of a page to check names and choices before or after a save. Today they index the page map and call getPageEditFields themselves. A fields helper that takes the map and a page id covers that. It declares throws Exception, like openWizard and wizardAt, because I do not want to depend on exactly what getPageEditFields declares.

Both helpers look the page up through one private lookup. Right now a misspelt id, say "JmsWelcomPageId", makes `pages.get` return null, and the next call on it throws a NullPointerException with no hint of which id was meant. The shared lookup throws an IllegalArgumentException naming the id that was asked for and the key set of the map, so the failure says "No page JmsWelcomPageId among [...]" with the ids the wizard actually built. This is part of making page ids the way tests address pages. It is not a general null guard, since it only concerns the id the caller typed.

Edge cases. An empty map from values() means save simply saves the page as it stands. That is useful for a page whose defaults are enough, and it is the same as calling updateBackEndModel on unchanged fields. A field name that is not on the page still goes through set as before. I leave that behaviour alone because it belongs to set, which many tests already use. Whether getPageEditFields hands back a fresh list on each call is probably up to the page. Either way save edits and saves one list, so the saved fields are the ones that were set, and the returned list is that same list.

The header comment lists the helpers a subclass uses, and it would be incomplete without the new ones. I extend it to say that later pages can be filled and saved in one step with save, that the values are named in order with values, and that fields reads a page without saving. The remark that the server must be running before connect stays as it is.

Nothing changes for existing callers. openWizard, connect, newContext, set, value, choices and names keep their signatures and results. wizardAt still returns the same page map after the same welcome save, so the welcome, summary and config tests that call it get what they get today. The only visible difference is the clearer exception when an unknown page id reaches the lookup, and wizardAt only ever passes a fixed id.

A test should pin down a few things. Saving the configure page through save with DestinationName set to "jms/q1" should let the summary page show the redelivery step the domain comment promises for jms/q1, while "jms/q2" should not. save should return fields whose value for the set name reads back as set. A wrong page id should fail with the new IllegalArgumentException, and an odd-length values call should fail before any page is touched. Those cases belong in the page tests themselves, and they become short once the helper exists.

@@ -3,7 +3,9 @@
  * temporary folder, starts JmsAdminServer on it and keeps the server and its port in static
  * fields. Subclasses build a context with newContext, fill a connection with connect, and open the
  * wizard with openWizard or go straight past the welcome page with wizardAt. They then read or
- * change page fields through set, value, choices and names. The server has to be running before
+ * change page fields through set, value, choices and names. A later page is filled and saved in one
+ * step with save, its values named in order with values, and fields reads a page by id without
+ * saving it. The server has to be running before
  * connect, because the port is only known after it starts.
  */
 package oracle.cloud.adapter.jms;
@@ -110,6 +112,12 @@
             Locale.ENGLISH).getEditPages(null);
     }
 
+    /** The fields of one page, looked up by its id in the map that openWizard returned. */
+    protected static LinkedList<EditField> fields(LinkedHashMap<String, ICloudAdapterPage> pages, String pageId)
+        throws Exception {
+        return page(pages, pageId).getPageEditFields();
+    }
+
     /** Connects, opens the wizard and saves the welcome page with this component. */
     protected static LinkedHashMap<String, ICloudAdapterPage> wizardAt(AdapterPluginContext context, String component)
         throws Exception {
@@ -117,13 +125,26 @@
         // server, for example jms/q1 and jms/q2 for Queue.
         connect(context, PASSWORD);
         LinkedHashMap<String, ICloudAdapterPage> pages = openWizard(context);
-        ICloudAdapterPage welcome = pages.get("JmsWelcomePageId");
-        LinkedList<EditField> fields = welcome.getPageEditFields();
-        set(fields, "JmsComponent", component);
         // Saving the welcome page carries the chosen component into the model, so the configure
         // page then offers queues or topics and the later save can derive IsTopic.
-        welcome.updateBackEndModel(pages, fields);
+        save(pages, "JmsWelcomePageId", values("JmsComponent", component));
         return pages;
+    }
+
+    /**
+     * Sets the given values on one page in map order, as set does one at a time, then saves the
+     * page into the model as the host does when moving on. Returns the fields that were saved.
+     */
+    protected static LinkedList<EditField> save(LinkedHashMap<String, ICloudAdapterPage> pages, String pageId,
+        Map<String, ?> values) throws Exception {
+        ICloudAdapterPage page = page(pages, pageId);
+        // One list is fetched, filled and saved, so the saved fields are the ones that were set.
+        LinkedList<EditField> fields = page.getPageEditFields();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(fields, entry.getKey(), entry.getValue());
+        }
+        page.updateBackEndModel(pages, fields);
+        return fields;
     }
 
     protected static void set(LinkedList<EditField> fields, String name, Object value) {
@@ -153,9 +174,34 @@
     }
 
     /**
+     * Field names and values in alternating positions, kept in the order given so that save sets
+     * them in that order. Values take the types that set expects.
+     */
+    protected static Map<String, Object> values(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Names and values must come in pairs: " + Arrays.toString(namesAndValues));
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
      * Rebuilt on each call, so it reflects the fields that the last page refresh added or removed.
      */
     private static Map<String, UIObject> objects(LinkedList<EditField> fields) {
         return EditField.getObjectMap(fields.toArray(new EditField[0]));
     }
+
+    /** A misspelt id fails here with the ids the wizard has, rather than later without a hint. */
+    private static ICloudAdapterPage page(LinkedHashMap<String, ICloudAdapterPage> pages, String pageId) {
+        ICloudAdapterPage page = pages.get(pageId);
+        if (page == null) {
+            throw new IllegalArgumentException("No page " + pageId + " among " + pages.keySet());
+        }
+        return page;
+    }
 }
